City search only answers yes or no. A list filtered with the current search helpers keeps whatever order it had, usually alphabetical. So when someone types "pune", an exact hit can land below cities that merely contain the text or match through an alias. State-name matches have to be checked separately and merged by hand. Callers also have to lower-case the query themselves.

We want the City model to grade how well a typed query matches:

- exact name first
- then name prefix
- then a word start inside the name
- then anywhere in the name
- then aliases
- then the state

We also want a ready way to get a list's matches ordered best first. The existing yes/no answers must stay exactly as they are.

Today the search side of City consists of `matchesSearchCriteria` and `inStateSearchCriteria`. Each returns a boolean. The first requires a non-empty query and a non-empty name. Queries of up to three characters must be a prefix of the cached lower-case name. Longer queries may occur anywhere in it or satisfy `CityUtils.hasAlias`. The second applies the same length rule to the cached lower-case state name, with no alias check. Neither lower-cases the query; the javadoc leaves that to the caller.

A boolean throws away the information a search screen needs most: how good the match is. "Pune" typed as "pune" matches `Pune` because the name contains the query. It also matches any other city whose name merely contains "pune", and any city that has "pune" as an alias. All of these come back as plain true. If the screen keeps the list in name order, the exact hit sits wherever the alphabet puts it. The state check is a separate method, so a screen that wants both kinds of hit must call both and decide the ordering itself.

I want the model to grade a match. It makes sense to grade it here because the rules themselves live here: the three-character prefix rule, the alias lookup, and the state fallback. A caller that tried to rank would have to restate those rules and would drift from them.

The grades I settle on run from `MATCH_NONE` up to `MATCH_EXACT`, as public int constants:

- `MATCH_EXACT`: the lower-case name equals the query.
- `MATCH_PREFIX`: the name starts with the query.
- `MATCH_WORD_PREFIX`: the query starts a later word, detected by the name containing a space followed by the query.
- `MATCH_CONTAINS`: the query sits somewhere else in the name.
- `MATCH_ALIAS`: only an alias matches.
- `MATCH_STATE`: only the state matches.

Plain ints rather than an enum keep them usable from the Kotlin and Java callers without ceremony. Gson skips static fields by default, so the JSON that `writeToParcel` produces is unchanged. The parcel format therefore stays the same.

The core is a private `getNameMatchRank`, and `matchesSearchCriteria` becomes "rank is not `MATCH_NONE`". I want one implementation of the name rules, not two copies that could disagree.

That means the rank function must accept exactly the same queries as today. For a query of three characters or fewer, equality implies a prefix, the prefix test comes next, and everything else returns `MATCH_NONE`. That is the old `startsWith` result.

For longer queries, equality, prefix and the space-prefixed test each imply `contains`. Then comes `contains` itself, then the alias check. That is the old `contains || hasAlias`, and `hasAlias` is still consulted only when the name does not contain the query, as the old short-circuit did.

The empty-string guards are the same as before. So `getLowerCaseName` is still only reached when the name is non-empty, and the query stays assumed lower-case on that path.

I deliberately do not use `matches` for the exact grade. It also accepts a normalized name through `TextHelper.normalize`. A normalized-only hit could be true for a query that the current criteria reject, and that would widen `matchesSearchCriteria`. Plain equality on the lower-case name cannot change which cities match.

The public entry point, `getSearchRank`, is meant for raw user input. It returns `MATCH_NONE` for null. Otherwise it trims and lower-cases the query with `toLowerCase()`, the same call the caches use, so both sides fold case the same way. Then it takes the name rank. When that is `MATCH_NONE`, it falls back to `inStateSearchCriteria`, which gives `MATCH_STATE`.

A name hit always outranks a state hit. A city matching on both is graded by its name, which is what a user typing a city expects. A query of only spaces trims to empty and ranks `MATCH_NONE` through the existing emptiness guards.

Two examples show the difference. Take "Navi Mumbai" and the query "mumb":

- Today `matchesSearchCriteria("mumb")` is true, because the query is longer than three characters and the name contains it.
- With the new code, the same call is still true.
- `getSearchRank("mumb")` returns `MATCH_WORD_PREFIX`, which is 4, because " mumb" occurs in "navi mumbai".
- For "Mumbai", the same query ranks `MATCH_PREFIX`, which is 5, so Mumbai sorts first.
- The short query "Mum" ranks 5 for "Mumbai". For "Navi Mumbai" it ranks `MATCH_NONE`: "mum" is three characters, the name does not start with it, and the short-query rule stays prefix-only. Unless the state also starts with "mum", it stays 0.

For "Pune" with state "Maharashtra" and the query "Maha":

- Today the caller gets false from `matchesSearchCriteria("Maha")`, both because of the capital letter and because the name lacks it.
- The caller also gets false from `inStateSearchCriteria("Maha")`, because the state comparison is on the lower-case copy.
- `getSearchRank("Maha")` lower-cases the query to "maha". The name rank is `MATCH_NONE`, assuming `CityUtils.hasAlias` probably does not treat a state as an alias. The state contains "maha", so the result is `MATCH_STATE`, which is 1.

For lists, I add a static `searchByRelevance(List<City>, String)`. It returns a new list of the matching cities, best rank first. Ties are broken by `compareTo`, so equal grades keep the name order the screens already use.

I place it next to `compareTo` because it is about ordering. It skips null entries, returns an empty list for a null or empty input, and never touches the list it is given.

Each rank is computed once per city into a small private holder, `ScoredCity`, instead of inside a comparator. A comparator would recompute ranks O(n log n) times. It would also call `hasAlias` repeatedly, and that is probably a lookup rather than a constant.

`Collections.sort` is stable, so cities with equal rank and equal name keep their input order. A city that matches only by state may have a null name. `compareTo` already routes names through `Comparators.compareNullSafe`, so that case sorts without trouble.

I considered adding word-start matching to short queries, so that "mum" would find "Navi Mumbai". That would change which cities `matchesSearchCriteria` accepts, which the existing behaviour and its javadoc rule out. The ranking stays strictly within today's rules and only orders them.

I also leave the lower-case caches as they are. The ranking inherits their behaviour, but staleness after a rename is a separate concern.

Besides the new members, the class header comment needs a sentence about ranking. The `matchesSearchCriteria` javadoc stays accurate, and I add a line pointing to the graded variant.

`java.util.Collections` and `java.util.Comparator` need importing. `ArrayList` and `List` are already there.

Every existing caller keeps compiling. The search tests should pin down:

- Every query accepted or rejected by the old `matchesSearchCriteria` still gets the same answer, especially three-character queries in mid-name and four-character alias hits.
- Each grade is produced for a representative name.
- Capitalised and padded queries rank the same as their trimmed lower-case form.
- A state-only match ranks below every name match.
- `searchByRelevance` drops non-matches and nulls, orders by rank and then by name, and leaves its input list untouched.

@@ -1,7 +1,8 @@
 /*
  * City as read by Gson, with equality by id or by case-insensitive name, ordering by name through
- * compareTo, and search helpers that lazily cache lower-case copies of the names. Parcelling
- * writes the whole object as one JSON string, which CREATOR turns back into a City.
+ * compareTo, and search helpers that lazily cache lower-case copies of the names. Search matches
+ * can also be ranked by relevance, so that exact and prefix hits come before weaker ones.
+ * Parcelling writes the whole object as one JSON string, which CREATOR turns back into a City.
  */
 package com.lormevan.consumer.api.model;
 
@@ -10,6 +11,8 @@
 import google.place.details.model.GoogleLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CityUtils;
@@ -21,6 +24,24 @@
 public class City extends BaseModel implements Comparable<City>, android.os.Parcelable {
     private static final String STATUS_INACTIVE = "inactive";
     private static final String STATUS_ACTIVE = "Active";
+
+    /**
+     * Relevance of a search match, from no match at all up to an exact name match. Higher values
+     * are better matches; see {@link #getSearchRank(String)}.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Only the state name matches the query. */
+    public static final int MATCH_STATE = 1;
+    /** The query is a known alias of the city name. */
+    public static final int MATCH_ALIAS = 2;
+    /** The query appears somewhere else in the city name. */
+    public static final int MATCH_CONTAINS = 3;
+    /** The query starts a later word of the city name, as "mumb" in "Navi Mumbai". */
+    public static final int MATCH_WORD_PREFIX = 4;
+    /** The city name starts with the query. */
+    public static final int MATCH_PREFIX = 5;
+    /** The city name equals the query, ignoring case. */
+    public static final int MATCH_EXACT = 6;
 
     public int id;
 
@@ -120,6 +141,48 @@
     }
 
     /**
+     * Returns the cities of the list that match query, best matches first as ranked by
+     * getSearchRank; cities of equal rank keep the name order of compareTo. Null entries are
+     * skipped and the given list is left unchanged.
+     *
+     * @param cities cities to search, may be null
+     * @param query text typed by the user, in any case
+     * @return a new list, empty when nothing matches
+     */
+    public static List<City> searchByRelevance(List<City> cities, String query) {
+        List<City> result = new ArrayList<>();
+        if (cities == null || cities.isEmpty()) {
+            return result;
+        }
+
+        List<ScoredCity> scored = new ArrayList<>();
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            int rank = city.getSearchRank(query);
+            if (rank != MATCH_NONE) {
+                scored.add(new ScoredCity(city, rank));
+            }
+        }
+
+        Collections.sort(scored, new Comparator<ScoredCity>() {
+            @Override
+            public int compare(ScoredCity first, ScoredCity second) {
+                if (first.rank != second.rank) {
+                    return first.rank > second.rank ? -1 : 1;
+                }
+                return first.city.compareTo(second.city);
+            }
+        });
+
+        for (ScoredCity entry : scored) {
+            result.add(entry.city);
+        }
+        return result;
+    }
+
+    /**
      * Checks if this city matches the given name exactly
      *
      * @param exactName given name
@@ -143,19 +206,39 @@
     /**
      * searchedString is not lower-cased here, so callers must pass it in lower case. Queries of up
      * to three characters match only at the start: "pu" matches "Pune" and "une" does not. Longer
-     * queries match anywhere in the name or through an alias, so "pune" matches.
+     * queries match anywhere in the name or through an alias, so "pune" matches. For a graded
+     * result on raw user input, use getSearchRank.
      */
     public boolean matchesSearchCriteria(String searchedString) {
+        return getNameMatchRank(searchedString) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well the city name matches searchedString under the rules of
+     * matchesSearchCriteria; searchedString must already be in lower case.
+     */
+    private int getNameMatchRank(String searchedString) {
         if (TextUtils.isEmpty(searchedString) || TextUtils.isEmpty(name)) {
-            return false;
-        }
-
+            return MATCH_NONE;
+        }
+
+        String lowerName = getLowerCaseName();
+        if (lowerName.equals(searchedString)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(searchedString)) {
+            return MATCH_PREFIX;
+        }
         if (searchedString.length() <= 3) {
-            return getLowerCaseName().startsWith(searchedString);
-        }
-
-        return getLowerCaseName().contains(searchedString) ||
-                CityUtils.hasAlias(name, searchedString);
+            return MATCH_NONE;
+        }
+        if (lowerName.contains(" " + searchedString)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (lowerName.contains(searchedString)) {
+            return MATCH_CONTAINS;
+        }
+        return CityUtils.hasAlias(name, searchedString) ? MATCH_ALIAS : MATCH_NONE;
     }
 
 
@@ -177,6 +260,27 @@
         return getLowerCaseStateName().contains(searchedString);
     }
 
+    /**
+     * Ranks this city against a search query typed by the user. Unlike matchesSearchCriteria, the
+     * query is trimmed and lower-cased here. The name is tried first under the same rules as
+     * matchesSearchCriteria; if it does not match, a match of the state name under the rules of
+     * inStateSearchCriteria gives MATCH_STATE.
+     *
+     * @param query text typed by the user, in any case
+     * @return one of the MATCH_ constants, MATCH_NONE when nothing matches
+     */
+    public int getSearchRank(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String searchedString = query.trim().toLowerCase();
+        int rank = getNameMatchRank(searchedString);
+        if (rank == MATCH_NONE && inStateSearchCriteria(searchedString)) {
+            rank = MATCH_STATE;
+        }
+        return rank;
+    }
+
     public boolean hasLocalities() {
         return !CommonUtils.isEmpty(popularLocations);
     }
@@ -200,4 +304,15 @@
     }
 
     public static final Creator<City> CREATOR = new unnamed.JsonParcelCreator<>(City.class);
+
+    /** A matching city together with its search rank, so each rank is computed once per search. */
+    private static final class ScoredCity {
+        final City city;
+        final int rank;
+
+        ScoredCity(City city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
 }
